In the friend application list, a row stays active while its decision is being sent. A double tap sends the same answer twice, and tapping agree and then disagree sends two opposite answers for one applicant. A refresh running at the same time can also bring back an application that was just settled, or leave its row behind, so it can be answered again. Each application should have at most one decision under way, and further taps should be ignored until that request ends. A settled application must leave the list and not return through an older refresh. If a decision does not go through, the user must be able to try again.

dealFriend starts a request every time it is called, and nothing in it remembers that a decision for the same user is already travelling. The row is only dropped when a response with state 1 reaches the main thread, so for the whole round trip both of its buttons still lead to a new request. The friend application screen therefore relies on the user tapping exactly once.

Take an applicant with userid 7. The user taps agree and, before the answer arrives, taps disagree. Today the first call sends "1" and the second sends "0", and which of them wins depends on how the server treats the second one. With the new guard the first call records the user in dealingUsers, the second finds userid 7 there and returns, and only "1" is sent. A plain double tap on agree likewise becomes one request instead of two.

The second weakness is in how the row is removed. userList.remove(user) depends on User equality, while loadFirst clears userList and fills it with the User objects of the new response. If a refresh lands while a decision is pending, the row on screen may be a different object from the one that was tapped. Whether remove still finds it depends on how User defines equals, which I would have to check. The request itself identifies the applicant by userid, so I look the row up by userid as well and the question goes away.

The third weakness is an ordering problem between the two requests. Suppose a load is running and the server has already read applicants 7 and 9 for it. The decision for 7 then returns with state 1 and the row goes away. When the load response arrives, the present code clears the list and adds both 7 and 9, so a settled application is back with working buttons. Under the new lines 7 is in settledUsers, it is filtered out of the response, and only 9 is shown.

For that filter I need to know which decisions a given load might have missed. Filtering on everyone ever settled would be too broad, because someone who was refused may apply again and a later refresh should show them. Clearing the record at the start of each load would be too narrow, because with two overlapping loads the second would erase what the first still needs. So loadFirst notes the size of settledUsers when it starts, and its response ignores only the users added after that position. The record grows by one entry per settled decision and lives as long as the view model, which is negligible.

The pending mark has to be released on every way out, otherwise a row would stay dead after a failure. I could release it separately in the response consumer and in the error consumer, but then each path has to remember to do so. doFinally covers completion, error and disposal in one place. Since it sits after observeOn, normal completion and errors reach it on the main thread, where the response is handled too. The tap callbacks also come from the main thread, so a plain ArrayList is enough and no locking is needed.

Disabling the buttons from the layout would be another way to stop repeated taps. It would need observable state on each User and changes to the row layout, and it would still not cover the refresh that brings a row back. Keeping the rule in dealFriend covers both listeners, whatever the view does. An ignored tap shows no message, which seems right because the answer to the first tap is still to come.

There are a few edge cases. A response with a state other than 1 keeps the row and does not enter settledUsers, so once the request ends the user can decide again. If every applicant in a non-empty response was settled during the load, the list ends up empty, which is correct. A null or empty response still leaves the shown rows alone, because that condition is not part of this problem. Decisions for different applicants can still run side by side, since the guard compares userid only.

The generated binding reads the list and the item binding through getUserList and getItemBinding. Both keep their signatures, and userList remains the same ObservableArrayList instance, so the screen needs no change. The header comment and the remark about User equality do need new wording, because they would otherwise describe the old behaviour.

A test should hold the decision response back, call both listeners for one user and check that a single request with "1" goes out. It should then answer with a state other than 1, or with an error, and check that a new tap sends a request again. Another test should start a load, settle userid 7, deliver a list with 7 and 9, and expect only 9. A later load that returns 7 again should show it. Finally, replacing the rows with fresh User objects during a pending decision should still end with the right row gone.

@@ -1,8 +1,10 @@
 /*
  * Backs the friend application list. loadFirst fills userList from the friends request, and each
  * bound list_item_friend_apply row gets an agree and a disagree listener that both route to
- * dealFriend with the matching flag. dealFriend sends the decision for that user and drops the row
- * once the server answers with state 1. Requests run on the IO scheduler and are handled on the
+ * dealFriend with the matching flag. dealFriend sends the decision for that user, ignores further
+ * taps for the same user until that request ends, and drops the row once the server answers with
+ * state 1. A load that was already running at that moment does not bring the row back.
+ * Requests run on the IO scheduler and are handled on the
  * main thread. loadFirst fires loadComplete on completion or failure, so the screen can end its
  * refresh.
  */
@@ -50,6 +52,10 @@
     }
 
     private val userList = ObservableArrayList<User>()
+    // users whose decision has been sent and whose request has not ended yet
+    private val dealingUsers = ArrayList<User>()
+    // users whose decision the server accepted with state 1, in the order of the answers
+    private val settledUsers = ArrayList<User>()
     // generated binding variable ids for the item and its agree / disagree listeners
     private val itemBinding = ItemBinding.of<User>(BR.user, R.layout.list_item_friend_apply)
         .bindExtra(BR.itemAgreeClickListener, agreeListener)
@@ -69,6 +75,8 @@
     }
 
     fun loadFirst() {
+        // Users settled after this position may still be in the list that this load returns.
+        val settledBeforeLoad = settledUsers.size
         addSubscribe(
             DataRepository.http.getMyFriendsRequest(DataRepository.http.token)
                 .subscribeOn(Schedulers.io())
@@ -81,8 +89,14 @@
                         // A null or empty list leaves the rows already shown in place; only a
                         // non-empty list replaces them, all at once.
                         if (friends != null && !friends.isEmpty()) {
+                            // The server may have read this list before it settled a decision, so
+                            // users settled since the load started are left out.
+                            val settledSince = settledUsers.drop(settledBeforeLoad)
+                            val openFriends = friends.filter { row ->
+                                !containsUser(settledSince, row)
+                            }
                             userList.clear()
-                            userList.addAll(friends)
+                            userList.addAll(openFriends)
                         }
                     }
                 },  object : Consumer<Throwable?> {
@@ -103,9 +117,21 @@
     }
 
     /**
+     * Compares by userid, because a refresh replaces the User objects of the rows.
+     */
+    private fun containsUser(users: List<User>, user: User): Boolean {
+        return users.any { row -> row.userid == user.userid }
+    }
+
+    /**
      * deal true sends "1" (consent), false sends "0" (refusal), as Api.kt documents.
+     * A call for a user whose previous decision is still under way does nothing.
      */
     private fun dealFriend(user: User, deal: Boolean) {
+        if (containsUser(dealingUsers, user)) {
+            return
+        }
+        dealingUsers.add(user)
         addSubscribe(
             DataRepository.http.dealFriend(
                 DataRepository.http.token,
@@ -114,15 +140,27 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(object : Action {
+                    @Throws(Throwable::class)
+                    override fun run() {
+                        // Runs after success, failure and disposal alike, so a row that is still
+                        // in the list can be answered again.
+                        dealingUsers.removeAll { row -> row.userid == user.userid }
+                    }
+                })
                 .subscribe(object : Consumer<HttpResponse> {
                     @Throws(Throwable::class)
                     override fun accept(it: HttpResponse) {
                         // The server message is shown for every response, accepted or not.
                         xyz.mxlei.mvvmx.utils.ToastUtils.showShort(it.msg)
                         if (it.state == 1) {
-                            // Removal finds the row through User equality; any other state keeps
-                            // the row in the list.
-                            userList.remove(user)
+                            settledUsers.add(user)
+                            // Removal finds the row by userid, since a refresh may have replaced
+                            // the User object; any other state keeps the row in the list.
+                            val index = userList.indexOfFirst { row -> row.userid == user.userid }
+                            if (index >= 0) {
+                                userList.removeAt(index)
+                            }
                         }
                     }
                 },  object : Consumer<Throwable?> {
